The selection-free views of a called performance controller are incomplete. For thread ids and thread names there are both plain and called views built on the CalledMethodStatistic with an empty method filter, next to the selection-based ones. Thread annotations, however, can only be reached through the current selection. A user who wants the annotation breakdown for the whole statistic must first select methods, even though the same breakdown by id or name needs no selection. Thread annotations should be offered in the same plain and called flavours as ids and names, and the interface documentation should describe both families of views.

The interface offers two groups of derived views. The getSelected methods work on whatever is currently selected and take an IncludeType, which chooses between the subtree and the single method. The as methods take no IncludeType. The documentation of the thread and CalledMethodStatistic views among them says they are built on the CalledMethodStatistic with an empty method filter, so those are not anchored at a selection at all.

When I line the two groups up, the selection group covers thread ids, thread names and thread annotations, each as a plain controller and as a Called controller. getSelectedThreadAnnotationStatistic and getSelectedCalledThreadAnnotationStatistic both take an annotationIndex and an IncludeType. The as group covers ids and names in both flavours through asThreadIdStatistic, asCalledThreadIdStatistic, asThreadNameStatistic and asCalledThreadNameStatistic. It stops there. No as method returns a ThreadAnnotationStatisticController or a CalledThreadAnnotationStatisticController.

That gap is real, and it has a cost. Annotations are usually what a user groups by when thread ids and names say too little, for instance to see which requests or tenants a thread served. So the whole-statistic annotation view is at least as useful as the id or name views. Today the only way to get it is through a selection. If nothing is selected, calling getSelectedThreadAnnotationStatistic probably yields nothing meaningful, which is what isAnySelected from PerformanceController is there to guard against. The user therefore has to create a selection only to undo its narrowing effect.

Take an example. A user looks at a snapshot, has not selected anything, and wants the breakdown by annotation index 2. With the present interface there is no direct call. The user would have to select methods and call getSelectedThreadAnnotationStatistic(2, IncludeType.TOTAL). That result depends on the selection and is not the whole-statistic view. Another route is to go through asCalledMethodStatistic() first and then select inside that controller. Whether that works depends on that controller exposing the selection methods, which is probably so but is roundabout either way. After the change, asThreadAnnotationStatistic(2) returns the ThreadAnnotationStatisticController directly, and asCalledThreadAnnotationStatistic(2) returns the called flavour. This mirrors how asThreadIdStatistic() and asCalledThreadIdStatistic() already both exist.

I add two abstract methods, asThreadAnnotationStatistic(int annotationIndex) and asCalledThreadAnnotationStatistic(int annotationIndex). Both return the same controller types that the selection variants already return and declare only IOException, like every other method here. Those types are already used in this interface, so no import is needed. I place each next to its id and name siblings. asCalledThreadAnnotationStatistic goes after asCalledThreadNameStatistic, and asThreadAnnotationStatistic goes after asThreadIdStatistic. That way a reader scanning the as group sees the three plain and three called views together.

The parameter list is deliberate. The new methods take the annotationIndex and nothing else. Adding an IncludeType would be wrong for this group. The subtree-or-method choice only has a meaning relative to selected methods, and none of the existing as methods accepts one. The annotation index, on the other hand, cannot be dropped. Unlike ids and names, annotations come in several indexed kinds, and the selection variants need the index to know which one to group by. I document the index as the same index that the selection-based annotation methods accept. That is a true statement about the contract, and it avoids inventing semantics such as a range or a base that the interface does not define today.

I considered default methods so that implementers would not have to change. I reject that for two reasons. A default body would have to build the view out of other members, and the only candidates are the selection methods, which would need a selection the interface cannot create on its own. The alternative, a default that throws, would advertise a view that does not exist. It is also not clear that the language level of the module allows default methods. I also considered one generic method that takes a kind selector for id, name or annotation and returns a common supertype. That would force casts on callers and break the style of one typed method per view that the whole interface follows.

The class documentation currently says only that the controller is built on the current selection, and it explains the T parameter. That was already slightly misleading, because the thread views of the as group are explicitly not built on the selection. Now that the two groups are meant to be complete mirrors of each other, the class comment should say so. I keep the existing sentences about isAnySelected and the self-typed T unchanged and add a paragraph. It says that the getSelected methods work on the selected methods and take an IncludeType. It says that the as methods are built on the CalledMethodStatistic with an empty method filter and take none. It says that both groups cover thread ids, thread names and thread annotations in a plain and a called flavour.

To make the pairing discoverable from the older side too, I add a see reference from getSelectedCalledThreadAnnotationStatistic to asCalledThreadAnnotationStatistic(int), and from getSelectedThreadAnnotationStatistic to asThreadAnnotationStatistic(int). Someone who finds the selection-based annotation method then learns that a selection-free counterpart exists. Neither of these touches a signature.

Something else must change alongside. AbstractCalledController implements CalledPerformanceController<T> and already supplies asThreadIdStatistic, asCalledThreadIdStatistic, asThreadNameStatistic and asCalledThreadNameStatistic. It needs the two new methods as well. They are probably built the same way as the id and name siblings, on the empty-filter statistic, with the annotation index passed through to whatever builds the selection-based annotation controllers. Because AbstractCalledController is abstract, it still compiles if the new methods are missing. Any concrete controller that inherits from it would not, so the implementation has to land together with the interface. Any other implementer that does not go through that base probably has to be checked too.

Existing callers are unaffected. The workbench action provider calls getSelectedCalledMethodTree with IncludeType.SELF, getSelectedCalledFilterStatistic with IncludeType.TOTAL, createSnapshot, asCalledMethodStatisticByPackage and filterByMethod. None of these signatures or return types change. The generic T and the chaining through filterByMethod, addFilterInliner and removeInlining stay as they are. No existing method gains or loses an exception, and the documentation of the existing methods keeps its wording apart from the added see lines.

Edge cases follow the existing annotation methods. An index that does not correspond to any recorded annotation kind should behave in the new methods exactly as it does in the selection variants. The interface does not promise an exception for that today, and I do not add one. An empty snapshot should give an empty annotation view in the same way that asThreadIdStatistic presumably gives an empty id view. Retrieval failures surface as IOException, consistent with the rest of the interface.

A test should pin down a few things. For a given snapshot and index, asThreadAnnotationStatistic and asCalledThreadAnnotationStatistic should return non-null controllers of the expected types without any selection being made. Their totals should agree with the totals of asThreadIdStatistic and asCalledThreadIdStatistic respectively, since all of them group the same empty-filter statistic by a different key. Where a selection covering everything can be made, the new plain view should probably match getSelectedThreadAnnotationStatistic for that index with IncludeType.TOTAL. Finally, two different indices should each group by their own annotation kind and not fall back to a default one.

@@ -12,6 +12,14 @@
  * PerformanceController. Each implementing interface passes itself as T, as the tbs
  * ParameterValuesStatisticController does. Because of this, filterByMethod, addFilterInliner and
  * removeInlining return the caller's own controller type, and calls can be chained without casts.
+ * <p>
+ * The controller offers two families of derived views. The {@code getSelected...} methods work on the
+ * currently selected methods and take an {@code IncludeType} that chooses between the subtree and the
+ * single method. The {@code as...} methods are built on the CalledMethodStatistic with an empty method
+ * filter and take no {@code IncludeType}. Both families cover thread ids, thread names and thread
+ * annotations, each in a plain and in a called flavour, so every thread view that can be reached from
+ * the selection can also be reached for the whole statistic. The annotation views take the same
+ * annotation index in both families.
  */
 public interface CalledPerformanceController<T extends ResourceController> extends PerformanceController<T> {
 
@@ -69,6 +77,7 @@
      * @return a {@code CalledThreadAnnotationStatisticController} for the thread annotations of the selected methods
      * @throws IOException
      *             if an error occurs while retrieving the data
+     * @see #asCalledThreadAnnotationStatistic(int)
      */
     CalledThreadAnnotationStatisticController getSelectedCalledThreadAnnotationStatistic(int annotationIndex, IncludeType includeType) throws IOException;
 
@@ -152,6 +161,7 @@
      * @return a {@code ThreadAnnotationStatisticController} for the thread annotations of the selected methods
      * @throws IOException
      *             if an error occurs while retrieving the data
+     * @see #asThreadAnnotationStatistic(int)
      */
     ThreadAnnotationStatisticController getSelectedThreadAnnotationStatistic(int annotationIndex, IncludeType includeType) throws IOException;
 
@@ -219,6 +229,20 @@
     CalledThreadNameStatisticController asCalledThreadNameStatistic() throws IOException;
 
     /**
+     * Returns a {@code CalledThreadAnnotationStatisticController} for the thread annotations of the
+     * CalledMethodStatistic with an empty method filter.
+     * 
+     * @param annotationIndex
+     *            the annotation index, as accepted by {@link #getSelectedCalledThreadAnnotationStatistic(int, IncludeType)}
+     * @return a {@code CalledThreadAnnotationStatisticController} for the thread annotations of the
+     *         CalledMethodStatistic with an empty method filter
+     * @throws IOException
+     *             if an error occurs while retrieving the data
+     * @see #getSelectedCalledThreadAnnotationStatistic(int, IncludeType)
+     */
+    CalledThreadAnnotationStatisticController asCalledThreadAnnotationStatistic(int annotationIndex) throws IOException;
+
+    /**
      * Returns a {@code ThreadIdStatisticController} for the CalledMethodStatistic with an empty method filter.
      * 
      * @return a {@code ThreadIdStatisticController} for the CalledMethodStatistic with an empty method filter
@@ -226,6 +250,20 @@
      *             if an error occurs while retrieving the data
      */
     ThreadIdStatisticController asThreadIdStatistic() throws IOException;
+
+    /**
+     * Returns a {@code ThreadAnnotationStatisticController} for the thread annotations of the
+     * CalledMethodStatistic with an empty method filter.
+     * 
+     * @param annotationIndex
+     *            the annotation index, as accepted by {@link #getSelectedThreadAnnotationStatistic(int, IncludeType)}
+     * @return a {@code ThreadAnnotationStatisticController} for the thread annotations of the
+     *         CalledMethodStatistic with an empty method filter
+     * @throws IOException
+     *             if an error occurs while retrieving the data
+     * @see #getSelectedThreadAnnotationStatistic(int, IncludeType)
+     */
+    ThreadAnnotationStatisticController asThreadAnnotationStatistic(int annotationIndex) throws IOException;
 
     /**
      * Returns a {@code CalledMethodStatisticController} for the CalledMethodStatistic with an empty method filter.
